The history screen sets up its top and bottom banner slots with two near-identical blocks that differ only in the flag key, the container, the runnable index and the holder field. A change to the banner rule would have to be made twice, and the two copies can drift apart. I want one shared setup path for both slots, with the order of steps, the failure messages and the behaviour left as they are.

In onCreate, right after the history is loaded, the same logic runs twice. It reads a remote-config string flag and compares it case-insensitively with "come". If it matches, it null-checks the container, makes it VISIBLE and posts a BannerLoadRunnable to the UI thread. Otherwise it creates an AdViewHolder, stores it in the slot's field, gives it the admob_banner unit id, null-checks the container and hides it with GONE. The top copy uses "app_topbanner_tag", adTopContainer, runnable index 0, topBannerAd and the property name "adtopviewcontainer". The bottom copy uses "app_bottombanner_tag", adBottomContainer, index 1, bottomBannerAd and "adviewcontainer". Nothing else differs, and the duplication is the whole weakness.

The BannerLoadRunnable already tells the slots apart with a single top boolean: it picks adTopContainer or adBottomContainer and assigns topBannerAd or bottomBannerAd by that flag, and it probably maps index 0 to the top slot. So I follow the same idea here. A private helper takes a boolean top and derives the flag key, the container, the property name and the runnable index from it. It also assigns the matching holder field itself. I prefer that to returning the holder and letting onCreate assign it, because the present else branch stores the holder before it checks the container. Keeping the assignment inside the helper keeps that order exactly. Passing five separate arguments would work too, but it would let a caller pair the top container with the bottom flag, which the boolean rules out.

The helper reads the container field before the remote-config flag. That read has no side effects, and both fields are assigned from checked findViewById results a few lines earlier in onCreate, so the null branches are still unreachable in practice. I keep them anyway, with the same property names, so that any failure looks the same as today. The comparison stays equalsIgnoreCase, and the case-sensitive "dialog_native" check in the options handler is left alone. The two explanatory comments move into the helper, with the bottom-slot comment merged into the top one, since one body now covers both. The field documentation on topBannerAd and bottomBannerAd is not affected by the helper, because the helper is only called from onCreate, though BannerLoadRunnable also assigns those fields. The top slot is set up before the bottom one, and loadInterstitialAd still follows.

Take "COME" for the top flag and "off" for the bottom flag. Today the top container becomes VISIBLE and BannerLoadRunnable(this, 0) is posted. Then a holder is created for bottomBannerAd with the banner unit id, and the bottom container becomes GONE. With the helper, setUpBannerSlot(true) takes the matching branch and posts index 0. setUpBannerSlot(false) takes the other branch, assigns bottomBannerAd and hides adBottomContainer, with the same calls in the same order. With both flags empty, both holders are created and both containers are hidden, as before.

A test should pin down each flag combination. It should check the container visibility, which runnable index gets posted, and which of topBannerAd and bottomBannerAd ends up non-null. It should also check that the holder fields stay null on the "come" path until BannerLoadRunnable runs, because the pause, resume and destroy methods rely on that null check.

@@ -471,6 +471,36 @@
         InterstitialAd.load(this, getResources().getString(R.string.Splash_P_ad_interstital), adRequest, new DialogClickListener(this, 10));
     }
 
+    // With the flag equal to "come" in any letter case, the container is shown and
+    // BannerLoadRunnable 0 (top) or 1 (bottom) is posted to the UI thread. Otherwise a holder is
+    // created with the banner unit id, never added to the container, and the container is hidden.
+    private final void setUpBannerSlot(boolean top) {
+        String flagKey = top ? "app_topbanner_tag" : "app_bottombanner_tag";
+        FrameLayout container = top ? this.adTopContainer : this.adBottomContainer;
+        String containerName = top ? "adtopviewcontainer" : "adviewcontainer";
+        if (this.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+            if (container == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(containerName);
+                throw null;
+            }
+            container.setVisibility(View.VISIBLE);
+            runOnUiThread(new BannerLoadRunnable(this, top ? 0 : 1));
+        } else {
+            AdViewHolder holder = new AdViewHolder(this);
+            holder.setAdUnitId(getResources().getString(R.string.admob_banner));
+            if (top) {
+                this.topBannerAd = holder;
+            } else {
+                this.bottomBannerAd = holder;
+            }
+            if (container == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(containerName);
+                throw null;
+            }
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -537,47 +567,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // With the flag equal to "come" in any letter case, the container is shown and
-        // BannerLoadRunnable 0 is posted to the UI thread. Otherwise a holder is created with the
-        // banner unit id, never added to the container, and the container is hidden.
-        if (this.remoteConfig.getString("app_topbanner_tag").equalsIgnoreCase("come")) {
-            FrameLayout frameLayout = this.adTopContainer;
-            if (frameLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                throw null;
-            }
-            frameLayout.setVisibility(View.VISIBLE);
-            runOnUiThread(new BannerLoadRunnable(this, 0));
-        } else {
-            this.topBannerAd = new AdViewHolder(this);
-            this.topBannerAd.setAdUnitId(getResources().getString(R.string.admob_banner));
-            FrameLayout frameLayout2 = this.adTopContainer;
-            if (frameLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                throw null;
-            }
-            frameLayout2.setVisibility(View.GONE);
-        }
-        // Same rule for the bottom slot, using the "app_bottombanner_tag" flag and
-        // BannerLoadRunnable 1.
-        if (this.remoteConfig.getString("app_bottombanner_tag").equalsIgnoreCase("come")) {
-            FrameLayout frameLayout3 = this.adBottomContainer;
-            if (frameLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                throw null;
-            }
-            frameLayout3.setVisibility(View.VISIBLE);
-            runOnUiThread(new BannerLoadRunnable(this, 1));
-        } else {
-            this.bottomBannerAd = new AdViewHolder(this);
-            this.bottomBannerAd.setAdUnitId(getResources().getString(R.string.admob_banner));
-            FrameLayout frameLayout4 = this.adBottomContainer;
-            if (frameLayout4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                throw null;
-            }
-            frameLayout4.setVisibility(View.GONE);
-        }
+        // The top slot is set up first, then the bottom slot, each by its own remote flag.
+        setUpBannerSlot(true);
+        setUpBannerSlot(false);
         // Each creation starts a fresh interstitial load, independent of the banner flags.
         loadInterstitialAd();
     }
